In the points mall list, only the exchange button on each row reacts to a tap. Tapping the cover picture, name or description does nothing, so a screen cannot open a goods detail page or a larger preview from the list without adding its own touch handling on top of the adapter. The list should optionally report a tap anywhere else on a row, separately from the exchange tap, and tell the screen which position and goods item was tapped. Screens that don't ask for this should behave as today, with exchange taps unchanged.

Right now each row built in ViewHolder.build fills in the cover, points, name, introduction and price, then attaches one click listener to mExchangeView. That listener calls mOnItemClickListener.onSelectOption with the position and GoodsBean captured at bind time, and only if the listener is non-null. Nothing is attached to mItemView, and the comment above the exchange listener says so directly: tapping elsewhere on the row does nothing in this adapter. The class comment says the same. So the only interaction the adapter exposes is "exchange this item". A shop list usually also needs "show me this item", and today a screen has no clean way to get that from this adapter.

I can't just add a second method to OnItemClickListener. The points mall activity implements that interface as an anonymous class with only onSelectOption. Adding an abstract method would break that code. A default method would depend on the language level the Android build targets. So I'll add a separate small interface, OnItemDetailListener, with onShowDetail(int pos, GoodsBean item), a nullable field for it, and setOnItemDetailListener. This mirrors the existing listener pair, keeps the existing caller untouched, and lets a screen opt in to one, both or neither.

The row listener goes on mItemView, the inflated root of item_points_small_list. The exchange view sits inside that root and has its own click listener, so it consumes its own taps. A tap on the exchange button still reaches only onSelectOption and never the detail listener. A tap on the picture or text reaches onShowDetail, because those children presumably are not clickable themselves. I'll rewrite the comment above the exchange listener to say both listeners are replaced on every bind and that the exchange tap never reaches the row listener. That replaces the sentence that would otherwise become false.

The subtle part is the state without a detail listener. On Android, setOnClickListener makes a view clickable even when the listener does nothing. If I always attached a row listener that checks for null at click time, every row would become clickable, which can show press feedback and swallow touches. That is a visible change for screens that never asked for the feature. So build only attaches the row listener when mOnItemDetailListener is set. Otherwise it clears the listener and calls setClickable(false). The row root is probably not clickable in the layout today, which still has to be checked. If so, the no-listener case stays as it is now. Inside the attached listener I still check for null, the same way the exchange listener does, so a later reset to null cannot cause a crash before the rows rebind.

Because clickability is decided at bind time, a listener set after rows are already on screen would only apply to rows bound later. So setOnItemDetailListener calls notifyDataSetChanged(), and the visible rows rebind with the right clickable state and listener. setOnItemClickListener doesn't need this, because the exchange listener is attached unconditionally and reads the field at click time. I'll leave it alone rather than change its behaviour.

I'll keep the captured position and optionBean, as the exchange path does, rather than asking the holder for its current adapter position. That keeps both callbacks consistent with each other and with the class comment's "from the last bind" wording. The list is only rebuilt through notifyDataSetChanged in setDataAdapterList and setOnItemDetailListener, so bind-time positions stay accurate whenever notifications happen. The clear() caveat about not notifying applies equally to both callbacks and is unchanged.

Here is an example. Take a list of two goods, the second with score 100 and price 5, and no detail listener set, which is how the activity uses the adapter today. Under the current code, tapping the second row's name does nothing, and tapping its exchange view calls onSelectOption(1, thatBean). Under the new code both results are the same. The row root gets a null listener and is marked not clickable. The texts still read "100积分" and "5元", because the binding of those fields doesn't change.

Now the same list with a detail listener set through setOnItemDetailListener. The visible rows rebind. Tapping the second row's cover calls onShowDetail(1, thatBean). Tapping its exchange view still calls onSelectOption(1, thatBean) and does not call onShowDetail. If the screen then passes null to setOnItemDetailListener, the rows rebind, become unclickable again, and taps on the cover go nowhere.

The class header comment also has to change. It currently says only the exchange view reports taps. It will describe the two optional listeners and note that both get the position and goods bean from the last bind. The new field gets a short doc saying it may stay null, in which case the row is not clickable. The new interface gets a one-line doc saying what it reports.

For tests, an adapter-level test should bind a holder with no detail listener and check that itemView is not clickable and that performClick does not throw. It should then set a detail listener, bind again, call performClick on itemView and assert that onShowDetail receives the bound position and bean. A third case should call performClick on the exchange view and assert that only onSelectOption fires. The existing activity test that only checks the adapter type keeps passing as it is.

@@ -2,8 +2,9 @@
  * Lists goods that can be exchanged for points in a RecyclerView. Each row shows a cover image
  * loaded with Glide, the score with a points suffix, the name, a description and the price with a
  * yuan suffix. setDataAdapterList appends and rebinds, while clear empties the list without
- * notifying. Only the row's exchange view reports taps to the optional listener, with the position
- * and goods bean from the last bind.
+ * notifying. The row's exchange view reports taps to the optional exchange listener, and a tap
+ * anywhere else on the row reports to the optional detail listener; both get the position and
+ * goods bean from the last bind.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -31,6 +32,10 @@
      * May stay null; taps on the exchange view are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; the row is then not clickable and only the exchange view reacts to taps.
+     */
+    private OnItemDetailListener mOnItemDetailListener;
 
     public PointsSmallListAdapter(Context context) {
         mContext = context;
@@ -41,8 +46,23 @@
         void onSelectOption(int pos, GoodsBean item);
     }
 
+    /**
+     * Reports a tap on the row outside the exchange view, for example to open the goods details.
+     */
+    public interface OnItemDetailListener {
+        void onShowDetail(int pos, GoodsBean item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the visible rows so that their clickable state follows whether a listener is set.
+     */
+    public void setOnItemDetailListener(OnItemDetailListener onItemDetailListener) {
+        mOnItemDetailListener = onItemDetailListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +135,8 @@
             commodityIntroduction.setText(optionBean.getContext());
             // A price of 5 is shown as "5元".
             commodityPrice.setText(optionBean.getPrice()+"元");
-            // Only the exchange view gets a listener, so tapping elsewhere on the row does nothing
-            // in this adapter. The listener is replaced on every bind.
+            // The exchange view keeps its own listener, so a tap on it never reaches the row
+            // listener below. Both listeners are replaced on every bind.
             mExchangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +145,21 @@
                     }
                 }
             });
+            // Without a detail listener the row stays unclickable, so it shows no press feedback
+            // and taps outside the exchange view land nowhere.
+            if (mOnItemDetailListener != null) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemDetailListener != null) {
+                            mOnItemDetailListener.onShowDetail(position, optionBean);
+                        }
+                    }
+                });
+            } else {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
         }
     }
 
